Cleaning up the conditions of a gateway deletes entries straight from the map that the passed conditions hand out, and then builds the result on that same map. A caller that still holds the earlier conditions can lose entries from them or see later changes leak across. Cleaning should leave the given conditions untouched and return an independent result with the same content and order as today.

cleanEmpty takes its map directly from conditions.conditions() and calls remove on it for every empty expression whose key matches no outgoing flow. That same map then goes into new Conditions(map). The method reads as if it produced a cleaned version of its argument, since it returns a Conditions object, but the work is done on whatever the argument handed out. If the accessor returns the map it holds, which is probably the case, the argument is altered as well and both objects share one map afterwards.

Take conditions with the keys f1, f2 and f3, where f1 and f3 are empty and f2 holds an expression, and a single outgoing flow f1. Under the present lines f3 is removed from the handed-out map, so the result holds f1 and f2, and an argument that holds that map has silently lost f3 too. With the new lines the result is again f1 and f2 in that order, while the argument still has all three. With no outgoing flows at all, nothing is removed either way, but today the result is still built on the argument's map; afterwards it is built on a separate one.

I copy the map at the start and remove from the copy. Copying inside the branch that removes would be slightly cheaper, but it would leave the sharing in place when there are no outgoing flows, so the result would be independent only sometimes. Changing the accessor to return a copy would affect every other reader of the conditions, which is far more than this problem calls for. A LinkedHashMap built from another one keeps its iteration order, and that matters because the order of conditions on a gateway is probably significant. The expressions themselves are not copied, since the cleanup only drops entries and never changes a value.

Once the method owns its map, the separate list of keys loses its purpose. It exists only because removing while streaming the map's own key set would fail, and removeIf on the entry set handles removal during iteration by itself. The test stays the same: the key is not among the field ids of the outgoing flows, and the expression is empty. The key check still comes first, so expressions of connected flows are not even looked at. LinkedList and Predicate then have no use left, so their imports go. The Javadoc should state that the argument stays as it is, because callers can rely on that from now on.

AlternativeS and AlternativeZ both construct ConditionIO from their outgoing flows, and neither the constructor nor the signature changes. It still has to be checked that no caller ignores the returned value and counts on its argument being cleaned in place. A test should pin down the f1, f2, f3 case, asserting both the result and the untouched argument, and the case without outgoing flows, where changing the map behind the result must not show up in the argument.

@@ -7,9 +7,7 @@
 import ch.veltavan.ivy.process.model.value.PID;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -43,27 +41,24 @@
 
   /**
    * Removes all {@link IvyScriptExpression} that are empty and do not point to an outgoing {@link SequenceFlow}.
-   * Nothing is removed if there are no outgoing flows.
-   * @param conditions the conditions that are to be cleaned
-   * @return the cleaned conditions
+   * Nothing is removed if there are no outgoing flows. The given conditions are never changed, and
+   * the result does not share its map with them.
+   * @param conditions the conditions to clean, left as they are
+   * @return the cleaned conditions, in the same order
    */
   public Conditions cleanEmpty(Conditions conditions)
   {
-    LinkedHashMap<String, IvyScriptExpression> map = conditions.conditions();
-    // Iterates over a copy of the keys, because removing from map while streaming its own key set
-    // would fail.
-    List<String> lostFlows = new LinkedList<>(map.keySet().stream().toList());
+    // Works on a copy, because the map may be the one that the given conditions still hold.
+    LinkedHashMap<String, IvyScriptExpression> cleaned = new LinkedHashMap<>(conditions.conditions());
     // Keys are compared as field id strings, not as PIDs.
     List<String> outs = outPids().map(PID::getFieldIds).toList();
     // With no outgoing flows every key would look lost, so nothing is removed.
     if (!outs.isEmpty())
     {
-      lostFlows.stream()
-        .filter(Predicate.not(outs::contains))
-        .filter(lostFlow -> map.get(lostFlow).isEmpty())
-        .forEach(map::remove);
+      cleaned.entrySet()
+        .removeIf(condition -> !outs.contains(condition.getKey()) && condition.getValue().isEmpty());
     }
-    return new Conditions(map);
+    return new Conditions(cleaned);
   }
 
   private Stream<PID> outPids()
